The tracking arguments for the current short video say which video is on screen, but nothing about how the user got there. Reports cannot tell an entry video from one reached by swiping, or a swipe forward from a swipe back.

While a video is current, the arguments should also carry its position, the direction of the switch, the video watched just before it, if any, and how many different videos were seen since the list was opened. Showing the same video again must not count as a switch. Existing arguments keep their names and values, and closing the list starts afresh.

Today `setCurrentVideoDetail` does two assignments: it overwrites `mCurrentVideoDetail` and `mCurrentIndex` with whatever it is given. Whatever was there before is gone at that moment. `getCurrentUTArgs` then puts `videoId` and `feedId` of the current video into a fresh map, followed by the fields from `trackInfo` when that is present. The position is stored and available through `getCurrentIndex`, yet it never reaches the map.

So the need is information that exists for an instant and is then thrown away. When the setter runs, the old video, the old position, the new video and the new position are all at hand, and that is the only point where all four are. If the comparison is not made there, no later reader can rebuild it. That settles where the recording has to happen: in the setter, before the two assignments.

The alternative is to let each screen that reports something remember the last video for itself. The view holder passes `getData()` and `getAdapterPosition()` to this setter, and the performance tracking code copies the whole argument map into its own parameters. Keeping the record in this class means neither has to change, and every reader of the map gets the same answer. I prefer extending the existing map to offering a second one, because a separate map would stay unused until somebody wired it in.

What counts as a switch needs care. A view holder can probably announce the same video more than once, for example after a rebind or a resume, and each of those calls must not look like a swipe. I treat the incoming video as the current one if it is the same object or if its non-null `videoId` equals the current one. A changed position alone does not count, since a list that grows at the top shifts positions without the user doing anything. The index itself is still updated in that case, as it is now.

Videos without an id are the awkward case for that comparison. Two different objects that both have a null `videoId` must not be merged into one, so equality of ids only applies when the id is there. Such videos do register as a switch, but they are not added to the set of viewed ids, because there is nothing to count them by. The count is therefore a count of distinct known ids.

For the direction I compare the old and the new position. A higher new position is "forward", a lower one "backward". An adapter position can be -1 when the holder is not bound to a place in the list, and comparing against that would invent a direction, so any negative position gives "unknown". The same holds for two different videos at an equal position, which suggests the list content was replaced. When no video was current beforehand, the value is "enter".

Take an example. The setter is called with video "a" at 0, then "b" at 1, then "a" at 0 again. With the present lines the map after the third call holds `videoId` "a" and its `feedId`, exactly as after the first call, so the two situations cannot be told apart. With the new lines the first call gives `videoIndex` "0", `switchDirection` "enter", `viewedVideoCount` "1" and no `previousVideoId`. The third gives `videoIndex` "0", `switchDirection` "backward", `viewedVideoCount` "2" and `previousVideoId` "b".

A second example is the repeated announcement: "b" at 1 follows "a" at 0, and then "b" is set once more at 3 because two items were inserted above it. The present lines only move the index to 3. The new lines do that as well, so `videoIndex` reads "3", while the direction stays "forward", the previous video stays "a" and the count stays "2".

A null video is accepted by the setter now and simply leaves nothing current, and that must remain so. I skip the recording for null, and since the new fields sit inside the same `mCurrentVideoDetail != null` branch as `videoId`, they are absent while nothing is current. The next real video then counts as "enter", without a previous one. That is the honest reading, because at that point no video precedes it directly. The viewed ids survive such a gap, as the list is still open.

I keep the previous video as a plain id string and not as a reference to its `VideoDetailInfo`. The id is all the map needs, and holding a second detail object alive for the process-wide instance would serve nothing. The id is also read at the moment of the switch, so a later change to that object cannot rewrite the record.

`destroy` needs to follow along. It clears the params and the current video but deliberately leaves `mCurrentIndex` alone, and its comment says so. I leave that behaviour in place. The new record has to go, though, or the next list would inherit the old count. The leftover index does no harm to the direction, because with no current video the setter chooses "enter" without looking at it. The comments on the class, the map and `destroy` have to describe this too. The calls probably all arrive on the main thread, so I add no locking.

Tests should pin down the sequence a, b, a with the values above, the repeated announcement with a shifted position, and a position of -1 leading to "unknown". They should also cover two distinct videos without ids, a null between two videos, and a fresh start after `destroy`, where the first video reports "enter" with a count of "1". One more check belongs on the old side: `videoId` and `feedId` must come out under the same names with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one lazily created instance for the whole process, the list params and the video
  * currently shown with its position, so other screens can read them and build tracking arguments.
- * Setters replace the state, getters return it, and destroy clears both objects.
+ * Setters replace the state, getters return it. Switching the video also records how the user got
+ * there, and destroy clears both objects together with that record.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -11,12 +12,19 @@
 import com.taobao.application.common.IAppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装主要参数，提供给各个子界面使用
  */
 public class VideoListInfoManager {
+
+    private static final String DIRECTION_ENTER = "enter";
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
+    private static final String DIRECTION_UNKNOWN = "unknown";
 
     private static VideoListInfoManager sInstance;
 
@@ -24,6 +32,10 @@
 
     private VideoDetailInfo mCurrentVideoDetail;
     private int mCurrentIndex;
+
+    private String mPreviousVideoId;
+    private String mSwitchDirection;
+    private final Set<String> mViewedVideoIds = new HashSet<>();
 
     private VideoListInfoManager() {
     }
@@ -46,7 +58,14 @@
         return mVideoListParams;
     }
 
+    /**
+     * Setting the video that is already current only updates its data and position; any other
+     * video counts as a switch.
+     */
     public void setCurrentVideoDetail(VideoDetailInfo videoDetailInfo, int position) {
+        if (videoDetailInfo != null && !isCurrentVideo(videoDetailInfo)) {
+            recordSwitch(videoDetailInfo, position);
+        }
         mCurrentVideoDetail = videoDetailInfo;
         mCurrentIndex = position;
     }
@@ -57,6 +76,39 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    private boolean isCurrentVideo(VideoDetailInfo videoDetailInfo) {
+        if (mCurrentVideoDetail == videoDetailInfo) {
+            return true;
+        }
+        return mCurrentVideoDetail != null
+                && videoDetailInfo.videoId != null
+                && videoDetailInfo.videoId.equals(mCurrentVideoDetail.videoId);
+    }
+
+    /**
+     * Must run before the current video and index are replaced, as it compares against them.
+     */
+    private void recordSwitch(VideoDetailInfo next, int nextIndex) {
+        if (mCurrentVideoDetail == null) {
+            mPreviousVideoId = null;
+            mSwitchDirection = DIRECTION_ENTER;
+        } else {
+            mPreviousVideoId = mCurrentVideoDetail.videoId;
+            mSwitchDirection = resolveDirection(mCurrentIndex, nextIndex);
+        }
+        if (next.videoId != null) {
+            mViewedVideoIds.add(next.videoId);
+        }
+    }
+
+    private static String resolveDirection(int from, int to) {
+        // a negative adapter position means the holder has no place in the list
+        if (from < 0 || to < 0 || from == to) {
+            return DIRECTION_UNKNOWN;
+        }
+        return to > from ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
     }
 
     /**
@@ -73,13 +125,20 @@
     /**
      * Returns a new map on every call; video fields appear only when a current video is set, and
      * tracking fields only when it has trackInfo. deviceLevel is shifted by one, so a stored 0
-     * becomes "1" and a missing value (-1) becomes "0".
+     * becomes "1" and a missing value (-1) becomes "0". The browsing fields come with the video
+     * fields, but previousVideoId is left out when no known video precedes the current one.
      */
     public Map<String, String> getCurrentUTArgs() {
         Map<String, String> result = new HashMap<>();
         if (mCurrentVideoDetail != null) {
             result.put("videoId", mCurrentVideoDetail.videoId);
             result.put("feedId", mCurrentVideoDetail.feedId);
+            result.put("videoIndex", String.valueOf(mCurrentIndex));
+            result.put("switchDirection", mSwitchDirection);
+            result.put("viewedVideoCount", String.valueOf(mViewedVideoIds.size()));
+            if (mPreviousVideoId != null) {
+                result.put("previousVideoId", mPreviousVideoId);
+            }
 
             if (mCurrentVideoDetail.trackInfo != null) {
                 result.put("expoData", mCurrentVideoDetail.trackInfo.expoData);
@@ -95,10 +154,14 @@
     }
 
     /**
-     * mCurrentIndex is not reset, so getCurrentIndex keeps its last value after destroy.
+     * mCurrentIndex is not reset, so getCurrentIndex keeps its last value after destroy. The
+     * browsing record is, so the next video counts as the first one of a new list.
      */
     public void destroy() {
         mVideoListParams = null;
         mCurrentVideoDetail = null;
+        mPreviousVideoId = null;
+        mSwitchDirection = null;
+        mViewedVideoIds.clear();
     }
 }
